On the study challenge screen, the highlighted season tab and the season page below it can disagree. Swiping sideways from the current season to the previous one changes the page, but the tab row keeps the current season highlighted. Reloading has a related fault: every load jumps back to the current season, so someone refreshing the previous season loses their place. The highlighted tab should always match the page on display, however the user got there, and a reload should leave the open season open. A freshly opened screen should still start on the current season.

The screen shows the same fact in two places: which season is open. One is the position of viewPager, where page 0 is the current season and page 1 the previous one. The other is the styling of the two tabs. Both are written by activateSeason, which restyles the tabs and then calls setCurrentItem at the end of each branch. That works as long as activateSeason is the only thing that ever moves the pager, and it is not.

A ViewPager also changes page when the user drags it sideways. The listeners attached in this part of the class are click listeners, and I see no page change listener on viewPager, so a drag never reaches activateSeason. Starting on page 0, a swipe to the left leaves the pager on position 1 while the current-season tab keeps its size, accent color and underline. The user is then reading last season's list under a heading that says it is this season's.

The second fault is in showChallenge. It calls activateSeason(true) for every bean, and the comment above it says outright that refreshes are included. The trailing remark on that same line speaks of a default at initialisation, which is a narrower intent than what happens. Someone on page 1 who reloads gets setCurrentItem(0) as soon as the result arrives and is moved off the list they asked to refresh.

Both faults come from one cause: the code treats the tab styling as the source and the pager as the follower, although the pager is the part that can move by itself. So I want to turn that round. Styling the tabs becomes a step of its own, highlightSeason, which never touches the pager, and anything that needs the tabs to be right calls it with the pager's position. activateSeason keeps its name and its meaning for a deliberate switch: style the tabs, then move the page.

With that split, a SimpleOnPageChangeListener on viewPager covers swipes. Its onPageSelected calls highlightSeason(position == PAGE_NOW). For the swipe above, position is 1, the comparison is false, and the previous-season tab takes the active style; swiping back gives 0 and true. I could have the listener call activateSeason as it stands, since asking a ViewPager for the page it is already on does practically nothing. I prefer not to, because a page callback that orders a page change is a loop that is only harmless by the grace of the library, and the next person to touch it would have to work that out again.

In showChallenge the call becomes highlightSeason(viewPager.getCurrentItem() == PAGE_NOW). Take a refresh while position 1 is open. Under the present lines the argument is true regardless, the tabs go to the current season and the pager goes to 0. Under the new ones getCurrentItem returns 1, the argument is false, the previous-season tab stays active and the pager is not moved at all. For a refresh on position 0 the argument is true in both versions, so that case looks the same as before.

The first load deserves a separate look, because the default must survive. A ViewPager without an adapter reports position 0, so the first bean highlights the current season just as activateSeason(true) does. HomeFragment and MineFragment both open this activity with a plain intent and pass no wish about the season, so nothing they rely on changes. If Android recreates the activity and the pager restores position 1 once it has an adapter, the page listener should be told and correct the tabs then; that follows from how ViewPager dispatches a changed position, and is worth checking on a device.

Another edge is a tap on the previous-season tab before anything has loaded. setCurrentItem has no effect without an adapter, so the listener stays silent. That is why activateSeason still styles the tabs itself and does not leave it to the callback: the tap keeps giving immediate feedback. When the bean arrives the position is still 0 and the tabs return to the current season, which is also where such a tap ends up today. Once an adapter is there, a tap styles the tabs twice with identical values, which costs nothing noticeable.

The positions 0 and 1 would now be needed in the listener, in showChallenge and in activateSeason, so I give them names, PAGE_NOW and PAGE_BEFORE, kept private. The styling itself stays as it is in both branches; only the pager calls at their ends go. The comment about resetting on every load becomes false and has to be rewritten along with the call.

A test should pin down four things: selecting position 1 on the pager without a click activates the previous-season tab, selecting 0 restores the other, a second showChallenge while on position 1 leaves both the page and the tab alone, and a first showChallenge highlights the current season. Tapping each tab should still move the pager to the matching page.

@@ -39,6 +39,14 @@
      * the result code is.
      */
     public static final int REQUEST_LOGIN = 100;
+    /**
+     * Pager position of the current season, which is also the page a newly opened screen shows.
+     */
+    private static final int PAGE_NOW = 0;
+    /**
+     * Pager position of the previous season.
+     */
+    private static final int PAGE_BEFORE = 1;
     private SwipeRefreshLayout refreshLayout;
     private ViewPager viewPager;
     private TextView titledTab;
@@ -89,8 +97,10 @@
     @Override
     public void showChallenge(StudyChallengeBean bean) {
         this.challengeBean = bean;
-        // Every load, refreshes included, resets the tabs to the current season.
-        activateSeason(true);// 初始化时默认当前赛季
+        // A reload keeps the season that is open, so the pager is not moved here and the tabs are
+        // only matched to its page. Before the first load the pager has no adapter and reports
+        // position 0, which makes the current season the default.
+        highlightSeason(viewPager.getCurrentItem() == PAGE_NOW);// 初始化时默认当前赛季
         // Stops the spinner started by a swipe; in this code it is cleared only here, after a
         // successful load.
         refreshLayout.setRefreshing(false);
@@ -149,6 +159,14 @@
         findViewById(R.id.zhanbao_layout).setOnClickListener(this);
         findViewById(R.id.leibang_layout).setOnClickListener(this);
         findViewById(R.id.rule).setOnClickListener(this);
+
+        // A sideways swipe changes the page without any click, so the tabs follow the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightSeason(position == PAGE_NOW);
+            }
+        });
     }
 
     private void initViews() {
@@ -232,9 +250,21 @@
      * @param isTitled true: 本赛季   false: 上赛季
      */
     private void activateSeason(boolean isTitled) {
-        // Page 0 is the current season and page 1 the previous one, matching
-        // StudyChallengePagerAdapter. The active tab gets size 15, bold text, the accent color and
-        // its underline, and the other tab gets size 12, white text and no underline.
+        // The tabs are styled here as well as in the page listener, because without an adapter
+        // setCurrentItem has no effect and the listener is not called.
+        highlightSeason(isTitled);
+        // The positions match the page order of StudyChallengePagerAdapter.
+        viewPager.setCurrentItem(isTitled ? PAGE_NOW : PAGE_BEFORE);
+    }
+
+    /**
+     * 只更新赛季标签的选中样式，不切换页面
+     *
+     * @param isTitled true: 本赛季   false: 上赛季
+     */
+    private void highlightSeason(boolean isTitled) {
+        // The active tab gets size 15, bold text, the accent color and its underline, and the
+        // other tab gets size 12, white text and no underline.
         if (isTitled) {// 需要激活的是第一项
             progressHelper.setBackground(R.id.tab_layout, R.drawable.bg_xueba_tab_white_gray);
             progressHelper.setTextSize(R.id.tv_titled, 15);
@@ -249,8 +279,6 @@
 
             titledTab.getPaint().setFakeBoldText(true);
             beforeTab.getPaint().setFakeBoldText(false);
-
-            viewPager.setCurrentItem(0);
         } else {// 需要激活的是第二项
             progressHelper.setBackground(R.id.tab_layout, R.drawable.bg_xueba_tab_gray_white);
             progressHelper.setTextSize(R.id.tv_before, 15);
@@ -263,8 +291,6 @@
 
             titledTab.getPaint().setFakeBoldText(false);
             beforeTab.getPaint().setFakeBoldText(true);
-
-            viewPager.setCurrentItem(1);
         }
     }
 
